The history screen always shows every cached row, so a reader with a long borrowing history has to scroll to find one book. Users should be able to type a piece of a title or an author and see only the matching rows, without case mattering. Clearing the text should bring the full list back. Reloading the history should keep the current filter in place. The screen also needs to tell "you have no history" apart from "nothing matches" so it can show the right empty message. Row clicks and multi-select deletes must keep working on whatever rows are visible.

Today the adapter holds a single list, mHistories, which serves as both the data and the display. setHistoryItems clears it and refills it from mHistoryInteract.getAllHistory(), getItemCount returns its size, and onBindViewHolder indexes it by position. Nothing sits between the store and what the RecyclerView shows. Whatever the interactor returns is exactly what appears, in that order. There is no way to narrow it.

The cause is structural rather than a missing method. With only one list, any filter would have to throw away rows from the snapshot itself. The next setHistoryItems call, which the presenter makes right after building the adapter, would then be the only way to get them back. So I need two lists. mAllHistories is the snapshot copied from the store, and it still changes only through setHistoryItems. mHistories becomes the visible subset, and positions index into it. Keeping the name mHistories for the visible list means onBindViewHolder and getItemCount stay correct without touching their logic. Only the comment on the bind guard, which speaks of "the snapshot", needs to say "the visible list" instead.

I also considered filtering lazily inside getItemCount and onBindViewHolder, mapping each position through the query on every call. That costs a scan per bind and makes the position-to-row mapping unstable if the query changes mid-layout. A materialised filtered list is simpler, and it matches the clear-then-add style the file already uses. Both lists become final and are only ever cleared and refilled, so the existing comment about keeping the same list instance still holds, now in the plural.

The filter state is a single field, mFilterQuery. It holds the trimmed, lower-cased query, or null when no filter is active. I deliberately use null rather than an empty string to mean "no filter", so the logic never depends on comparing against an empty literal. The public setter normalises its input. A null argument stays null. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and a result that is then empty is turned into null. This means "   " and null both clear the filter. If the normalised value equals the current one, the setter returns early so that typing a trailing space does not trigger a full rebind.

Matching happens in a small helper. A row matches when its title or its author, lower-cased with the same locale, contains the query. I pass the field values as Object and call toString on them. The holder setters accept whatever getTitle and getAuthor return, and I would rather not assume more about those types than the file shows. A null title or author simply does not match, instead of matching a query like "null" through String.valueOf. Using the same Locale.getDefault() for both query and field keeps the comparison symmetric.

Rebuilding the visible list sits in one private method, applyFilter, with two callers. setHistoryItems calls it after refilling the snapshot, so a reload from the store keeps the active filter instead of silently showing everything again. The setter calls it after storing the new query. When mFilterQuery is null the method copies the whole snapshot in order. Otherwise it walks the snapshot and keeps the matches, so filtered rows keep the store's relative order.

The setter also calls notifyDataSetChanged, because the filter is a new entry point that the presenter will probably drive straight from a text field. The adapter is the only place that knows the visible rows changed. That method comes from the RecyclerView adapter base that SelectableRecyclerAdapter probably extends, as the overridden onCreateViewHolder and onBindViewHolder suggest. I leave setHistoryItems without a notification. Its current contract is that the caller refreshes afterwards, and adding a notification there would change behaviour at construction and for the presenter's existing call.

For the empty-state need I add two small read-only accessors. One reports whether a filter is active, and the other returns the snapshot size before filtering. With getItemCount at zero, the view can then decide between "no history yet" (unfiltered count zero) and "no matches" (filtered, with a nonzero unfiltered count). I prefer accessors over having the adapter pick a message itself, because choosing what to show belongs to the presenter and view.

Row clicks and deletes need no change in logic. notifyItemOnclick and notifyDeleteItems read the History from each holder's view tag. onBindViewHolder sets that tag from mHistories, which is now the visible list, so a click or delete always acts on the row actually shown. The reference comparison in onBindViewHolder still works after a filter change. A holder reused for a different row carries a different History object and gets rebound, while a holder that lands on the same object is skipped as before. One thing still needs checking: how the base class treats selected holders across notifyDataSetChanged. If it keeps them selected while they are rebound to other rows, a delete after refiltering would act on the newly bound rows.

Take a snapshot of three rows: "Dune" by "Herbert", "Emma" by "Austen" and "Persuasion" by "Austen". Under the present code getItemCount is always 3 and there is no way to change that. Under the new code, setting the query to " AUS " normalises it to "aus". Dune fails on both fields, while Emma and Persuasion match on author. getItemCount becomes 2, with position 0 bound to Emma and position 1 to Persuasion, and the unfiltered count stays 3. If the presenter then reloads through setHistoryItems and the store now also holds "Sense and Sensibility" by "Austen", the visible list becomes three Austen rows and the filter stays active.

A second case is the query "zzz" against the same snapshot. Nothing matches, so getItemCount is 0, the filter is active and the unfiltered count is 3, which tells the view to show "no matches". Setting the query to null or "  " afterwards clears mFilterQuery, copies all three rows back and notifies, so the full list returns in store order.

Tests should pin down several things. Normalisation: null, blank, mixed case and surrounding spaces. Matching: on title alone, on author alone, and with a null field. Filtered rows keep their relative order. setHistoryItems preserves an active filter. Clearing the filter restores exactly the snapshot. The unfiltered count is independent of the query. A test should also confirm that a repeated identical query returns early instead of rebuilding, and that notifyDeleteItems collects checkout ids only from the rows that were visible and bound.

@@ -1,7 +1,8 @@
 /*
  * Lists cached history rows and turns row clicks and multi-select deletes into actions. The list
  * is a snapshot copied from the interactor's store at construction and on each setHistoryItems
- * call. Each row carries its History object in the view tag, and clicks and deletes read that tag
+ * call; an optional text filter narrows the visible rows to those whose title or author contains
+ * the query, ignoring case. Each row carries its History object in the view tag, and clicks and deletes read that tag
  * back. Deletion shows loading through the presenter before handing the checkout ids to the
  * interactor.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.App;
 import velvitro.reader.R;
@@ -34,7 +36,17 @@
     /**
      * Snapshot of the store; it changes only through setHistoryItems.
      */
-    private List<History> mHistories = new ArrayList<>();
+    private final List<History> mAllHistories = new ArrayList<>();
+
+    /**
+     * Rows currently shown: the snapshot narrowed by the filter query. Positions index this list.
+     */
+    private final List<History> mHistories = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter query, or null when every row is shown.
+     */
+    private String mFilterQuery = null;
 
 
     public HistoryRecyclerAdapter(HistoryPresenterImpl presenter) {
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryRowViewHolder historyHolder, int position) {
-        // Guards against a position past the snapshot, leaving the row as it was.
+        // Guards against a position past the visible list, leaving the row as it was.
         if (mHistories.size() > position) {
             History historyItem = mHistories.get(position);
 
@@ -72,14 +84,44 @@
     }
 
     public void setHistoryItems() {
-        // Clear then add keeps the same list instance; the item count follows the new size.
-        mHistories.clear();
-        mHistories.addAll(mHistoryInteract.getAllHistory());
+        // Clear then add keeps the same list instances; the item count follows the filtered size.
+        mAllHistories.clear();
+        mAllHistories.addAll(mHistoryInteract.getAllHistory());
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return mHistories.size();
+    }
+
+    /**
+     * Narrows the visible rows to those whose title or author contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of rows in the snapshot before filtering, so the view can tell an empty history
+     * apart from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllHistories.size();
     }
 
     @Override
@@ -106,4 +148,27 @@
         }
         mHistoryInteract.deleteHistoryList(recordIds, mHistoryPresenter);
     }
+
+    private void applyFilter() {
+        mHistories.clear();
+        if (mFilterQuery == null) {
+            mHistories.addAll(mAllHistories);
+            return;
+        }
+        for (History historyItem : mAllHistories) {
+            if (matchesFilter(historyItem)) {
+                mHistories.add(historyItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(History historyItem) {
+        return fieldContainsQuery(historyItem.getTitle())
+                || fieldContainsQuery(historyItem.getAuthor());
+    }
+
+    private boolean fieldContainsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 }
